A news refresh fails as a whole when a feed item has no publication date. Putting the merged items in newest-first order throws on the missing date, so the user gets an error instead of the news, and the cache keeps its old list even though every other item loaded properly. Swiping to refresh hits the same failure for as long as that item is in the feed.

A missing date should not cost the user the rest of the news. Undated items should still be shown and cached, after all dated ones and in the order the feed gave them. The order of dated items must not change.

The failure sits in the step that turns the per-feed lists into one list. That step flattens the lists and then sorts them with an inline comparator that calls compareTo on the second item's getPubDate and hands it the first item's getPubDate. Nothing there allows for an absent value. If the second item has no date, the call is made on null; if the first has none, null goes in as the argument, which the usual date and number types reject in the same way. The comment beside the sort says as much: a null pubDate throws and ends in the error branch.

What makes this worse than a sorting flaw is its position. The sort runs before saveNewsRssDb, so an exception there means the save never happens and the merged list never leaves the step. One item with a missing field therefore discards everything that was fetched. Since the swipe-to-refresh listener simply calls getAllRss again, a retry meets the same item and fails the same way until the feed drops it.

A missing date is an ordinary condition for this data. RSS treats the publication date of an item as optional, and the mapper probably passes an absent one through as null, though I still have to confirm how it treats a date it cannot parse. Either way the presenter decides the display order, so it is the right place to say where an item without a date belongs.

Take a feed with three items in this order: one dated 3 May, one undated, one dated 5 May. Under the present comparator the sort has to compare the undated item with a neighbour, throws a NullPointerException, and the user sees none of the three. With the new ordering the result is 5 May, 3 May, then the undated item, and that list goes on to the save.

A second input is telling: a feed whose only item is undated. Sorting a single-element list never calls the comparator, so today that item passes through and reaches saveNewsRssDb without trouble. Undated items are thus already accepted when they arrive alone and fatal only when they have company. That inconsistency convinces me that the present outcome is an accident of the comparison and not a deliberate rejection.

It also speaks against the simplest alternative, which is to filter undated items out before sorting. That would avoid the exception, but it would hide real news and would take away the single item that gets through today. Substituting a date, such as the current time, is no better: it would push an undated item to the top on every refresh and invent information the feed never gave. Placing these items last keeps them available without claiming anything about their age.

For the comparison itself I want a named comparator, NEWEST_FIRST, that settles the missing cases before touching compareTo. Two undated items compare as equal, an undated item comes after a dated one, and the reverse case mirrors that. Two dated items fall through to exactly the comparison used now, so their relative order is unaffected. The java.util helpers such as Comparator.nullsLast would be shorter, but on Android they depend on the platform level or on library desugaring, and I would have to check what the project supports. Plain branches inside a lambda carry no such condition.

The rules have to be consistent with each other, because the library sort may reject a comparator that contradicts itself. Here undated items form one group of equals placed behind every dated item, and swapping the arguments flips the sign in each mixed case, so the ordering holds together. Collections.sort is stable, which gives the other half of the wanted behaviour for free: items that compare as equal stay in the order in which they were gathered from the feeds.

I also want the flattening and sorting in a small static method, mergeNewestFirst, instead of leaving both in the pipeline lambda. The rule then has one home, and it can be exercised with plain lists, without a view, a network layer or a cache. Its parameter accepts a list of any subtype of List<NewsRss>, because the old loop only required each element to be assignable to that type and I do not want to be stricter. The pipeline step keeps its shape: merge, save, return.

Several comments need to follow. The file's opening description promises newest first and should mention where undated items go. The note on failures in getAllRss should say that a missing date is not one of them, while a failed request or a mapping error still reaches the error branch and leaves the cache as it was. The remark that a null pubDate throws becomes false and has to go. The comment about saving after sorting stays correct, since the cached copy is still written in display order.

Tests should pin down the mixed case above, several undated items scattered among dated ones keeping their mutual order, an all-undated list coming back unchanged, and dated items from two feeds interleaving newest first. One thing remains to check outside the presenter: that the cache and the list screen cope with an absent date. They can probably receive one already through the single-item case, but a mixed list makes it far more likely, so I would verify both before relying on this.

@@ -1,8 +1,8 @@
 /*
  * Loads the RSS news list. The cached list is shown first; then the feed requests run in turn,
- * their items are merged, sorted newest first, saved to the cache and shown. The feed requests sit
- * as Singles in a list, and the pipeline accepts any number of them, though one is added here.
- * getAllRss is public, so the view can call it again to refresh.
+ * their items are merged, sorted newest first with undated items last, saved to the cache and
+ * shown. The feed requests sit as Singles in a list, and the pipeline accepts any number of them,
+ * though one is added here. getAllRss is public, so the view can call it again to refresh.
  */
 package me.fenveto.core_clowder.feature.news.presenters;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.fenveto.core_clowder.App;
@@ -30,6 +31,26 @@
 
 @InjectViewState
 public class NewsRssPresenter extends BasePresenter<NewsRssView> {
+
+    /**
+     * Display order of the news: the newest pubDate comes first, so the dates
+     * {@code A < B < C} come out as C, B, A. An item may have no pubDate. Such an item goes after
+     * every dated one, and two such items count as equal.
+     */
+    private static final Comparator<NewsRss> NEWEST_FIRST = (newsRss, newsRss2) -> {
+        boolean undated = newsRss.getPubDate() == null;
+        boolean undated2 = newsRss2.getPubDate() == null;
+        if (undated && undated2) {
+            return 0;
+        }
+        if (undated) {
+            return 1;
+        }
+        if (undated2) {
+            return -1;
+        }
+        return newsRss2.getPubDate().compareTo(newsRss.getPubDate());
+    };
 
     @Override
     protected void inject() {
@@ -56,11 +77,25 @@
         );
     }
 
+    /**
+     * Flattens the per-feed lists into one list in display order. The sort is stable, so undated
+     * items, and items that share a pubDate, keep the order in which the feeds gave them.
+     */
+    static List<NewsRss> mergeNewestFirst(List<? extends List<NewsRss>> lists) {
+        List<NewsRss> newsRsses = new ArrayList<>();
+        for (List<NewsRss> rss: lists) {
+            newsRsses.addAll(rss);
+        }
+        Collections.sort(newsRsses, NEWEST_FIRST);
+        return newsRsses;
+    }
+
     public void getAllRss() {
         getViewState().stateRefreshingView(true);
         // concatMapSingleDelayError runs each feed request in turn and defers a failure to the
         // end. That failure, or a mapping error, reaches the error branch of subscribe, and the
-        // cache is left as it was.
+        // cache is left as it was. An item without a pubDate is no failure: mergeNewestFirst keeps
+        // it and places it after the dated ones.
         addToUndisposable(Flowable.fromIterable(new ArrayList<Single<Response<NewsRssResponse>>>() {{
             // Double-brace initialisation: an anonymous ArrayList subclass whose initializer adds
             // the one feed request.
@@ -71,15 +106,9 @@
                 .map(newsRssResponse -> new NewsRssResponseToNewsRss().transform(newsRssResponse.body()))
                 .toList()
                 .map(lists -> {
-                    // toList gathers one list per feed; this loop flattens them into one list.
-                    List<NewsRss> newsRsses = new ArrayList<>();
-                    for (List<NewsRss> rss: lists) {
-                        newsRsses.addAll(rss);
-                    }
-                    // The comparator compares the second item against the first, so the newest
-                    // pubDate comes first: dates A < B < C come out as C, B, A. A null pubDate
-                    // throws here and ends in the error branch.
-                    Collections.sort(newsRsses, (newsRss, newsRss2) -> newsRss2.getPubDate().compareTo(newsRss.getPubDate()));
+                    // toList gathers one list per feed; mergeNewestFirst flattens them into one
+                    // list in display order.
+                    List<NewsRss> newsRsses = mergeNewestFirst(lists);
                     // The list is saved after sorting, so the cached copy is stored in display
                     // order.
                     mDataManager.getCache().saveNewsRssDb(newsRsses);
